A user who wants to leave the current instant match and look for another has no single action for it. A caller has to send the stop and a new request separately, and the stop does not report whether it failed. Offer moving on to the next match as one repository call, with a chosen gender option and one success or failure, so a new search never follows a failed stop.

The file header describes the model: each match action becomes one `emitInstantMatch` event, either accept, status, stop, or the match request with one argument. Skipping to another person does not fit that, because it needs a stop followed by a request. The stop side is `refresh()`, which emits `instantMatch/stop` and declares no return value, so the outcome of the emit is lost. A caller that combines the steps itself can go on to request a match although the stop never went through.

I want one suspend function, `nextMatch(gender)`, that emits both events in order and returns a `Result<Unit>`. Making `refresh()` return its result is the obvious alternative, but each caller would still have to check it and get the order right, and the type of an existing function would change. `InstantMatchStatusContinuation` and `InstantMatchCreateContinuation` both hold this repository, so I prefer to leave existing functions alone. Remembering the last gender inside the repository is also possible. However, the instance is shared through a `DoubleCheck` provider, so a remembered filter could outlive the user who chose it. Taking the gender as a parameter avoids that, and a nullable type lets a caller ask without one.

Take `"2"` as the gender and a stop whose emit returns a failure. Today `refresh()` completes normally, and a caller that then sends its request does so on top of a match that may still be open. With `nextMatch("2")`, `getOrThrow` raises the failure, the catch maps it with `toApiError`, and `instantMatch` is never emitted. When both emits succeed, `instantMatch/stop` goes out first, then `instantMatch` with `"2"`, and the caller gets `Result.success(Unit)`.

The awkward case is a stop that succeeds before a request that fails. The user has then left the old match and has no new search running, yet the result is a failure like any other. I don't try to undo the stop, since none of the events the header lists restores a match. The KDoc should say this, and calling again is the natural retry, though it sends a second stop. Whether the server accepts a stop with no match open still has to be checked. The catch takes every `Exception`, so a cancelled coroutine also ends up as a failure, but the request is still not sent if the cancellation surfaces in the stop.

The header needs a correction too, because it says that each action is one event, and this action takes two. Tests with a fake socket manager should pin down the order of the two events, the gender passed unchanged including null, no request after a failed or throwing stop, and a failure when only the request fails. One more check that `refresh()` still emits a single stop would guard the existing behaviour.

@@ -1,6 +1,7 @@
 /*
- * Drives instant matching over the socket, where each match action becomes an emitInstantMatch
- * event (accept, status, stop, or the match request with one argument), while filter options come
+ * Drives instant matching over the socket, where a match action becomes an emitInstantMatch event
+ * (accept, status, stop, or the match request with one argument). Moving on to the next match is
+ * the one action that takes two events, a stop and then a new request. Filter options come
  * from the HTTP filter API. Match updates reach callers through the socket manager's relay. Login
  * state from the DAO gates the status request, and the DAO's stored user is returned once an
  * accept succeeds.
@@ -82,6 +83,27 @@
         }
     }
 
+    /**
+     * Leaves the current match and asks for another one. The gender option's id goes out as it
+     * is, and null asks without one.
+     *
+     * A failure can mean that the stop failed, in which case no request was sent, or that only
+     * the request failed, in which case the old match is already left and no new search is
+     * running. Calling again repeats both steps.
+     */
+    suspend fun nextMatch(gender: String?): Result<Unit> {
+        return try {
+            // getOrThrow skips the request when the stop fails, so a new search never starts on
+            // top of a match that may still be open.
+            socketManager.emitInstantMatch("instantMatch/stop").getOrThrow()
+            socketManager.emitInstantMatch("instantMatch", gender).getOrThrow()
+            Result.success(Unit)
+        } catch (ex: Exception) {
+            Result.failure(ex.toApiError())
+        }
+    }
+
+    /** Only stops the current match; nextMatch also asks for another one. */
     suspend fun refresh() {
         socketManager.emitInstantMatch("instantMatch/stop")
     }
